The package period list gives the user no hint of which period is chosen at the moment. Every row looks the same, so someone reopening the list to change their choice cannot see what they picked before. The calling screen should be able to say which period is chosen now, and that row should stand out as the current selection. Tapping a row should mark it as chosen, and the tapped index should still come back to the caller as it does today. Screens that pass no current choice must behave exactly as before.

Today the adapter takes only a context and a list. In bindItem every row gets its text from getPersianPackagePeriodType and the same click listener, and nothing in the binding depends on any notion of a current choice. On a tap the row index goes into a result Intent under the key from R.string.selectedPackagePeriodList, RESULT_OK is set and the activity finishes. So the adapter hands a choice back but never receives one. That is the gap: a screen that already knows the chosen period has no way to show it in the list.

The most direct fix is to let the caller pass the chosen index when it builds the adapter. I keep the existing two-argument constructor and make it delegate to a new three-argument one with RecyclerView.NO_POSITION. The activity builds the adapter as new PackagePeriodAdapter(this, periodList), and that call must keep compiling and keep showing no highlighted row. Passing NO_POSITION through the delegate gives exactly that. I also add a public setter and getter, so the screen can change the marked row later without building a new adapter.

An index from outside is not trustworthy, so I run every incoming value through one small helper. It maps anything below zero or at or past items.size() to NO_POSITION. The order of the checks matters. For the old constructor the value is -1, so the position < 0 test short-circuits before items.size() is read. The old path therefore touches the list no earlier than it did before. The setter uses the same helper, then returns early if nothing changes. Otherwise it calls notifyItemChanged for the previous row and the new one. The previous row is only notified while it is still inside the list, in case the list has shrunk since it was marked.

For the look of the chosen row I use two things the framework already offers, rather than a new layout or view. I call itemView.setSelected, so a state-list background in the row layout can react if one exists or is added later. I also switch the description text to bold, which works with the row layout as it is. Rows are recycled, so bindItem has to set both states on every bind. Otherwise a bold row scrolled off screen would bring its bold text to a row that is not chosen.

The typeface needs some care. Calling setTypeface(null, Typeface.NORMAL) would reset the TextView to the system default. That would drop any custom font the row layout sets, which for Persian text is quite likely. Using getTypeface() at bind time is wrong too. Once a row has been made bold, setTypeface with NORMAL on that bold face leaves it bold. So the view holder records the TextView's typeface once, when it is built. bindItem then always derives the style from that saved face: BOLD when the row is chosen and NORMAL otherwise. NORMAL simply puts the saved face back.

In the click listener I call setSelectedPosition(position) before building the Intent. In the normal case the activity finishes at once and the change barely shows. The catch block, though, leaves the screen open with no result when the context is not the expected activity, and then the tapped row at least shows as chosen. The extra put into the Intent, the key, RESULT_OK and finish() all stay as they are. The value returned is still the bind-time position, so the comment above the putExtra call remains true and the result format the caller relies on does not change.

Some examples with a list of three periods. Under the present code every row is drawn identically, and tapping the third row returns 2. With the new code and the old constructor, the selected position is NO_POSITION. No row is bold or selected, and tapping the third row still returns 2. With the new constructor and index 1, the second row is bold and selected. Tapping the third row unmarks the second, marks the third and returns 2. An index of 5, or of -3, for that same list becomes NO_POSITION and marks nothing, where a raw value would otherwise silently match no row.

The file header describes what the adapter does, so I extend it with a few lines on the optional current choice and on how out-of-range indices are handled. The rest stays accurate. The adapter still returns an index, the caller still maps it back into its own list, and the cast behaviour is unchanged.

A test should pin down several things. With the two-argument constructor no bound row is selected. With a valid index exactly that row is selected and bold after binding, and it returns to normal when the view holder is recycled for a different position. Out-of-range indices give NO_POSITION from the getter. A tap still produces RESULT_OK with the tapped index under the same key. It would also be worth checking that a row's font family survives going bold and back, since that is the subtle part of the typeface handling.

@@ -3,12 +3,17 @@
  * calling screen. A tap puts the row position into a result Intent under a key read from a string
  * resource, sets RESULT_OK and finishes InternetPackagePeriodListActivity. The caller must map
  * that index back into its own list.
+ *
+ * The caller may also pass the index of the period that is chosen today. That row is drawn
+ * selected and in bold so the user can see the present choice before picking another one, and
+ * a tap moves the mark to the tapped row. An index outside the list marks no row.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +32,71 @@
     List items;
     Context context;
     Activity activity;
+    // Index of the period that is chosen today, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition;
 
     public PackagePeriodAdapter(Context context, List items) {
+        this(context, items, RecyclerView.NO_POSITION);
+    }
+
+    public PackagePeriodAdapter(Context context, List items, int selectedPosition) {
         this.context = context;
         // The cast means the context must be an Activity; it is used to read the result key.
         this.activity = (Activity) context;
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class PackagePeriodViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionText;
+        // The face from the row layout, kept so a bold row can go back to it when recycled.
+        Typeface normalTypeface;
 
         public PackagePeriodViewHolder(View itemView) {
             super(itemView);
             descriptionText = (TextView) itemView.findViewById(R.id.packagePeriod_txtDescription);
+            normalTypeface = descriptionText.getTypeface();
         }
     }
 
     public void bindItem(final PackagePeriodViewHolder holder, final int position) {
         holder.descriptionText.setText(((ModelPackageInfo) items.get(position)).getPersianPackagePeriodType());
+        // Rows are recycled, so both states are set on every bind.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.descriptionText.setTypeface(holder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // Mark the tapped row first so it shows as the choice even if returning fails.
+                    setSelectedPosition(position);
                     Intent intent = new Intent();
                     // position is the index captured at bind time, so tapping the third row
                     // returns 2.
